The equality and hash code of RecordTypeC are harder to read than they should be. The field comparison is a negated chain of negated checks with the layout check bolted on outside it, all nested in an if/else ladder, so a reader has to invert it mentally to see that it just means "all eight fields match". The hash code spells out the same multiply-and-add arithmetic seven times. Please simplify both so that a missed or misplaced field is easy to spot. Equality results, comparison order and hash values must stay exactly as they are.

The equality method answers a simple question in a roundabout way. Once the identity check and the type check are past, it returns the negation of seven negated comparisons joined with "or", and then adds layout with a separate "and". By De Morgan's law that is a plain conjunction of eight equality checks. Nothing about layout makes it different from the other fields; it sits outside the brackets only because of how the expression is written. The comment above it has to explain the split, which is a good sign that the expression itself does not.

The practical cost comes when someone touches the field list. To add a comparison they must decide whether it goes inside the negated group with a leading exclamation mark or outside it without one. Getting one sign wrong still compiles and gives a wrong answer for some pairs of records. With a flat chain every field has the same form, and a missing or inverted one stands out against its neighbours.

I also want the type check to be a guard that returns false early. Today the real comparison lives in the middle branch of a three-way ladder, with the false result at the far end. With the guard, the two trivial answers come first and the field comparison is the last statement of the method. The instanceof test itself stays, so null and objects of other types still give false, and the cast is still reached only when the test has passed.

Order matters a little here. The present expression evaluates key, width, height, title, subtitle, actionUrl and style from left to right, stops at the first mismatch, and looks at layout only when those seven match. A chain of "and" operators in the same sequence does exactly that. Take two records that differ only in subtitle, one holding "a" and the other "b". Under the present lines the first four negated checks are false, the subtitle one is true, the group is true, its negation is false, and layout is never compared: the result is false. Under the new lines the first four checks are true, the subtitle check is false, and the chain ends there with false as well. If only layout differs, both forms run all eight checks and return false at the last one.

The hash code has a different kind of repetition. It starts from the hash of key and then writes "result times 31 plus the next hash" seven times, the last time inside the return statement. What varies between the steps is only the helper and the field, so I move the arithmetic into a small private static method and let each step name just those two things. With a running value of 5 and a next field hash of 7, the present line gives 5 * 31 + 7 = 162, and the shared method gives 162 too. Both use int arithmetic, so overflow wraps the same way.

I considered java.util.Objects.hash, which would be shorter, but it seeds its calculation with 1 and would therefore produce different values; it also allocates an array on each call. Replacing Preconditions2.areEqual with Objects.equals, or folding the three hash helpers into one, is tempting too, but that relies on those helpers behaving identically, which would have to be checked first. A loop over arrays of fields would hide the names and allocate on both sides. So every field keeps the helper it has now, and only the structure around the calls changes.

The comments need some care. The note about the first seven fields describes the split that goes away, so it should now say that the fields are compared in turn up to the first difference. The explanation of the multiply-and-add step belongs with the method that performs it, while the warning about reordering the steps stays in the hash code, because it is still true there. Callers are not affected: FrameRateTracer and StoryTrackingHelper test for the type with instanceof, and no public member or signature changes.

A test should pin the behaviour rather than the shape. I would build a base record, check that an equal copy matches it with the same hash, and then vary each of the eight fields in turn and expect false every time, layout included. Comparing with null and with an unrelated object covers the guard. For the hash, one fixed record whose expected value is worked out by hand from the 31-based formula would catch a swapped step, which an equal-copies check alone would miss.

@@ -14,36 +14,39 @@
   public boolean equals(final Object obj) {
     if (this == obj) {
       return true;
-    } else if (obj instanceof RecordTypeC) {
-      RecordTypeC other = (RecordTypeC) obj;
-      // Returns false as soon as any of the first seven fields differs; layout is compared only
-      // once all of those match.
-      return !(!Preconditions2.areEqual(this.key, other.key)
-              || !Preconditions2.areEqual(this.width, other.width)
-              || !Preconditions2.areEqual(this.height, other.height)
-              || !Preconditions2.areEqual(this.title, other.title)
-              || !Preconditions2.areEqual(this.subtitle, other.subtitle)
-              || !Preconditions2.areEqual(this.actionUrl, other.actionUrl)
-              || !Preconditions2.areEqual(this.style, other.style))
-          && Preconditions2.areEqual(this.layout, other.layout);
-    } else {
+    }
+    if (!(obj instanceof RecordTypeC)) {
       return false;
     }
+    RecordTypeC other = (RecordTypeC) obj;
+    // Compares the fields in turn and stops at the first one that differs.
+    return Preconditions2.areEqual(this.key, other.key)
+        && Preconditions2.areEqual(this.width, other.width)
+        && Preconditions2.areEqual(this.height, other.height)
+        && Preconditions2.areEqual(this.title, other.title)
+        && Preconditions2.areEqual(this.subtitle, other.subtitle)
+        && Preconditions2.areEqual(this.actionUrl, other.actionUrl)
+        && Preconditions2.areEqual(this.style, other.style)
+        && Preconditions2.areEqual(this.layout, other.layout);
   }
 
   @Override
   public int hashCode() {
-    // Each step multiplies the running value by 31 and adds the next field's hash, so reordering
-    // these lines changes every hash; Integer, String and object fields use different hash
-    // helpers.
+    // The result depends on the order of the steps, so reordering these lines changes the hashes;
+    // Integer, String and object fields use different hash helpers.
     int result = MiscUtils.hashCodeOrZero(this.key);
-    result = (result * 31) + StringFormatter3.hashOrZero(this.width);
-    result = (result * 31) + StringFormatter3.hashOrZero(this.height);
-    result = (result * 31) + MiscUtils.hashCodeOrZero(this.title);
-    result = (result * 31) + MiscUtils.hashCodeOrZero(this.subtitle);
-    result = (result * 31) + MiscUtils.hashCodeOrZero(this.actionUrl);
-    result = (result * 31) + StringFormatter3.hashOrZero(this.style);
-    return (result * 31) + ProviderFactory.nullableHash(this.layout);
+    result = addFieldHash(result, StringFormatter3.hashOrZero(this.width));
+    result = addFieldHash(result, StringFormatter3.hashOrZero(this.height));
+    result = addFieldHash(result, MiscUtils.hashCodeOrZero(this.title));
+    result = addFieldHash(result, MiscUtils.hashCodeOrZero(this.subtitle));
+    result = addFieldHash(result, MiscUtils.hashCodeOrZero(this.actionUrl));
+    result = addFieldHash(result, StringFormatter3.hashOrZero(this.style));
+    return addFieldHash(result, ProviderFactory.nullableHash(this.layout));
+  }
+
+  // One step of hashCode: multiplies the running value by 31 and adds the next field's hash.
+  private static int addFieldHash(final int result, final int fieldHash) {
+    return (result * 31) + fieldHash;
   }
 
   /**
